The fate-ticket list controller can only show the list it was built with. When the fragment loads tickets, or loads more, it has to build a whole new controller, which looks up the send button again and re-reads the preferences. The controller should let the fragment replace the list, or append more tickets to it, with the view's empty flag kept in step. Row taps must stay safe when the list changes: a tap on a position with no ticket behind it, including on a controller built with no list, should open nothing instead of crashing.

Today the controller takes its ticket list once, in the constructor, and passes it to initSendFateTicketAdapter. That method stores the list in mDatas, tells the view whether there is at least one item through setEmptySendFateTicket, looks up rl_sendFateTicketButton in the host activity and registers the click listener, then builds a SendFateTicketAdapter on mDatas and hands it to the view. No public path reaches any of this again. The fragment builds the controller in two places, once with a loaded list and once with null, so each time the tickets change it probably throws the old controller away and makes a new one.

Rebuilding the controller works, but it does far more than a data change needs. It re-reads storetip from the "userInfo" preferences, looks up the send button again and registers a listener on it again. It also swaps the object held in the fragment's public field, so anything that kept a reference to the old controller or its adapter goes stale. What the fragment wants is narrower: give the controller a new list, or a further page of tickets, and have the view show it with the right empty flag.

I split the setup into two private steps that the constructor and the new public methods can share. The first sets the empty flag from mDatas and holds the existing condition unchanged: true when mDatas is non-null and has a size above zero, false otherwise. The second builds the SendFateTicketAdapter on mDatas and passes it to sendFateTicketView.setSendFateTicketAdapter. initSendFateTicketAdapter keeps its order. It assigns mDatas, sets the empty flag, looks up the button and registers the listener, then binds the adapter. Construction behaves exactly as it does now, and the two new steps are reused without the button lookup.

For replacing the list I give the controller a public setData that assigns mDatas, refreshes the empty flag and binds a fresh adapter. The code itself suggests another way: keep the adapter and refill the list it shares with mDatas, since the existing comment says changes to that list show once the adapter is told its data changed. That path has two problems. When the controller is built with null, as one of the fragment's constructions does, there is no list object to refill, and the adapter holds null. Refilling would also mean clearing the caller's own list, which the fragment may still be using. A fresh adapter on the new list avoids both problems and uses only the constructor and setter the file already calls. The one cost is that getAdapter and the public mListAdapter now point at the new adapter after a replacement. That is what a caller asking for the current adapter should get.

Appending is the other case a list screen needs, and it gets its own public addData. It ignores a null or empty page, because there is nothing to show and rebinding would only reset the view. Otherwise it copies the current mDatas, if there is one, into a new ArrayList, appends the page and passes the result to setData. Building a new list rather than calling addAll on mDatas means the caller's original list is never changed behind its back. It also means a controller that started with null can still take a first page.

The row-tap handler is the part that becomes fragile once the list can change. It treats positions 0 and 1 as header rows and reads mDatas.get(position - 2) for anything above 1. That assumes mDatas is non-null and that every position the view reports maps inside it. With a controller built from null, a tap at position 2 throws a NullPointerException. If the view reports a position past the end of a list that has just been replaced with a shorter one, get throws an IndexOutOfBoundsException.

I name the offset of two with a private constant, HEADER_COUNT, because the handler is the only place it lives and a name explains it better than a bare 2. The handler computes the index once and opens the detail screen only when mDatas is non-null and the index is at least zero and below mDatas.size(). For every valid position the result is the same as today. Positions 0 and 1 still open nothing, and an index inside the list still opens ViewSendedFateTicketActivity with only "fateticketid" as an extra, started with request code 1. The only change a caller can notice is that the two crashing cases now do nothing.

Take a controller built with three tickets. A tap at position 4 gives index 2 both before and after the change, and opens the third ticket's detail screen. Now take the fragment's null construction. Today the empty flag is false, and a tap at position 2 throws inside onItemClick. After the change the flag is still false and the same tap opens nothing. If the fragment then calls addData with two tickets, the controller builds a two-item list, the flag becomes true, and a new adapter on that list goes to the view. A tap at position 3 then gives index 1 and opens the second ticket.

Some things stay as they are. The send button and its store checks are untouched, and storetip is still read only in the constructor, as its comment says. A new list does not re-read the preferences, which is the right split: data changes and store-state changes are separate concerns. Both new public methods call mContext.getActivity() to build the adapter, just as the constructor does, so the fragment has to be attached when it calls them. That is the same condition the constructor already relies on, and I say so in the doc comments rather than adding a guard.

The file's header comment describes the controller as handing the list to a new adapter once. I extend it to say the list can later be replaced or extended through the same controller, with a fresh adapter and an updated empty flag and without a second button lookup. The comment above the row handler now names HEADER_COUNT and the out-of-range case, so neither comment goes false. The comment saying the adapter shares mDatas stays accurate, because each adapter is built on whatever mDatas is at bind time.

Both existing constructions in the fragment compile and behave as before, since the constructor keeps its signature and its order of effects. The fragment can move to setData or addData at its own pace. Keeping the public field and getAdapter means existing reads of the adapter still work, and they now see the adapter for the list actually shown.

A test should pin down several things. With null data the empty flag is false and a tap at position 2 starts nothing. With three tickets a tap at position 4 starts the detail screen with the third ticket's id. setData with an empty list sets the flag to false and gives getAdapter a different adapter instance than before. addData with null or an empty list changes neither the flag nor the adapter. addData on a null-started controller yields a list of the page's size, and the list the fragment passed to the constructor keeps its original contents after an append.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fragment's fate-ticket list. It hands the list to a new SendFateTicketAdapter given to
  * the view, tells the view whether there are items, and handles the send button and row taps. The
+ * list can later be replaced or extended through the same controller, which hands a fresh adapter to
+ * the view and updates the empty flag without looking up the send button again. The
  * store state is read once from the "userInfo" preferences when the controller is built, and it
  * decides whether the send screen may open. The send screen and the detail screen are both started
  * with request code 1 on the fragment's activity.
@@ -33,6 +35,9 @@
 	private String ybid;
 	private String usertype;
 
+	// Rows above the first ticket in the list view; a position minus this gives the mDatas index.
+	private static final int HEADER_COUNT = 2;
+
 	//店铺状态提示
 	private SharedPreferences sp;
 	private String storetip;
@@ -55,17 +60,25 @@
 	private void initSendFateTicketAdapter(List<Discount> data) {
 		// 初始化缘分券列表
 		mDatas = data;
+		updateEmptyState();
+		// Looked up in the host activity's layout, so the fragment must be attached and that
+		// layout must contain the button when this runs.
+		rl_sendFateTicketButton = (RelativeLayout) mContext.getActivity().findViewById(R.id.rl_sendFateTicketButton);
+		rl_sendFateTicketButton.setOnClickListener(this);
+
+		bindAdapter();
+	}
+
+	private void updateEmptyState() {
 		// Passes true when the list has at least one item, and false when it is null or empty.
 		if (mDatas != null && mDatas.size() > 0) {
 			sendFateTicketView.setEmptySendFateTicket(true);
 		} else {
 			sendFateTicketView.setEmptySendFateTicket(false);
 		}
-		// Looked up in the host activity's layout, so the fragment must be attached and that
-		// layout must contain the button when this runs.
-		rl_sendFateTicketButton = (RelativeLayout) mContext.getActivity().findViewById(R.id.rl_sendFateTicketButton);
-		rl_sendFateTicketButton.setOnClickListener(this);
+	}
 
+	private void bindAdapter() {
 		//实例化缘分券adapter
 		mListAdapter = new SendFateTicketAdapter(mContext.getActivity(), mDatas, sendFateTicketView);
 
@@ -102,9 +115,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// List positions are offset by two from mDatas indexes; positions 0 and 1 open nothing.
-		if (position > 1) {
-			Discount md = mDatas.get(position - 2);
+		// List positions are offset by HEADER_COUNT from mDatas indexes; the header rows and any
+		// position past the end of the current list open nothing.
+		int index = position - HEADER_COUNT;
+		if (mDatas != null && index >= 0 && index < mDatas.size()) {
+			Discount md = mDatas.get(index);
 			//列表里的项目，点击跳到 ViewSendedFateTicketActivity
 			intent.setClass(mContext.getActivity(), ViewSendedFateTicketActivity.class);
 			// The detail screen receives only the ticket id, under the key "fateticketid".
@@ -118,4 +133,30 @@
 	public SendFateTicketAdapter getAdapter() {
 		return mListAdapter;
 	}
+
+	/**
+	 * Replaces the tickets shown with data, which may be null. The view gets a new adapter on
+	 * data and an updated empty flag. The fragment must be attached when this is called.
+	 */
+	public void setData(List<Discount> data) {
+		mDatas = data;
+		updateEmptyState();
+		bindAdapter();
+	}
+
+	/**
+	 * Appends more tickets after the ones shown. A null or empty page changes nothing. The
+	 * current list is copied, not changed, and the fragment must be attached when this is called.
+	 */
+	public void addData(List<Discount> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Discount> merged = new ArrayList<Discount>();
+		if (mDatas != null) {
+			merged.addAll(mDatas);
+		}
+		merged.addAll(more);
+		setData(merged);
+	}
 }
